The size-query half of the two-argument callback has two weaknesses. Any kind outside 0 to 29, such as 30 or -1, quietly falls into the last branch and asks a child for its maximum intrinsic width, so a wrong kind fails far from where it was made.

The eight size-query kinds are also four pairs of twins written as separate copies, and a comment warns that they can drift apart.

Out-of-range kinds should be refused when the callback is built. Kind 29 should be named as a kind in its own right. Each twin pair should be guaranteed to ask the same intrinsic size. Valid kinds must behave exactly as they do today.

Today invoke is one switch over kind. Kinds 0 to 19 unbox p2 and call a content function. Kinds 20 and 25 read a saved value from p2. Kinds 21 to 24 and 26 to 28 each cast p1 to IntrinsicMeasurable and ask one intrinsic size with the unboxed p2. The default branch does the same as 23 and asks maxIntrinsicWidth.

Because that default stands in for kind 29, it also takes every kind the switch does not list. The constructor stores whatever int it receives. A callback built with kind 30 or -1 is therefore accepted without complaint. When it is invoked it treats p1 as a measurable, and it either throws ClassCastException deep inside a composition or, worse, returns a width where something else was meant. The fault shows up at the call site, not where the bad kind came from.

The second weakness is spelled out by the comment in case 21. The pairs 21 and 28, 22 and 27, 23 and the default, and 24 and 26 must ask the same intrinsic size, yet each branch is its own copy. The comment admits that changing one branch does not change its twin. The pairing lives only in prose, so a later fix to one member of a pair silently leaves the other behind.

I want three outcomes. Out-of-range kinds are refused when the callback is built. Kind 29 becomes an explicit case, so the default branch no longer carries meaning. Each twin pair goes through a single shared decision about which intrinsic it asks. Everything the valid kinds return or throw today must stay the same, including the order of the casts.

For validation I add a private KIND_COUNT of 30. The constructor throws IllegalArgumentException when kind is below 0 or at or above KIND_COUNT, and the message names both the range and the rejected value. Among the kinds the program builds are 13 to 17 for the shell's content and 18 and 19 for the subscription screen. All of them are in range, and the lower kinds are probably built the same way from their own singleton holders. No legitimate construction changes, and a kind of 30 now fails with "kind must be in [0, 30), was 30" instead of turning into a width query later.

With the constructor guarding the range, the switch's default no longer needs to do work. I make 29 a case label next to 26 to 28. The default throws IllegalStateException naming the kind. It cannot be reached through the constructor, and that is noted beside it, but it keeps the switch honest if the range ever grows without a matching case.

For the twins I considered keeping eight branches and sharpening the comment, but that leaves the same drift risk. I also considered calling one branch from another, for example having 28 delegate to 21 through a second switch pass. That hides the pairing in control flow. Instead, four private constants name the queries: MAX_INTRINSIC_HEIGHT, MIN_INTRINSIC_HEIGHT, MAX_INTRINSIC_WIDTH and MIN_INTRINSIC_WIDTH. A static sizeQueryOf maps each size-query kind to one of them, with both members of a pair under the same return. A static intrinsicSize performs the query. Now the pairing is a table that reads at a glance, and a pair can only change together.

The assignment of queries to pairs stays exactly as it is. 21 and 28 ask maxIntrinsicHeight, 22 and 27 minIntrinsicHeight, 23 and 29 maxIntrinsicWidth, and 24 and 26 minIntrinsicWidth. That is the order of OutlinedTextField's lambdas, which the old comment already chose. I keep that reasoning in the rewritten comment but drop the sentence about branches drifting, because it is no longer true.

Exception behaviour for valid kinds must not move. Before, each branch cast p1 to IntrinsicMeasurable first, then unboxed p2 as the argument. In intrinsicSize the cast of p1 happens first and the unboxing of p2 happens in the call, so a wrong p1 still gives ClassCastException and a null p2 still gives NullPointerException. The same kinds, in the same order, produce them. sizeQueryOf runs before either, but for kinds 21 to 24 and 26 to 29 it always returns a constant, so it adds no new failure. The int result is boxed to Integer on return from an Object-returning method, just as before.

Take kind 28, a measurable whose maxIntrinsicHeight(100) is 48, and p2 of 100. The old code returns 48 from its own copy of the call. The new code sees sizeQueryOf(28) give MAX_INTRINSIC_HEIGHT, and intrinsicSize calls maxIntrinsicHeight(100) and returns 48. Now take kind 29 with the same child and minIntrinsicWidth irrelevant. The old default calls maxIntrinsicWidth, and so does the new explicit case through MAX_INTRINSIC_WIDTH. The visible difference is only for kinds outside 0 to 29, which now fail in the constructor.

The class comment says the rest of the kinds are size queries on p1, which invites the very reading that made the default branch a catch-all. I restate it to give the valid range 0 to 29, say that the constructor rejects anything else with IllegalArgumentException, and list the size queries as 21 to 24 and 26 to 29. The sentence about null p2 and the attribution of kinds to screens stay as they are.

Neither helper's own default is reachable from invoke: sizeQueryOf is only called for the eight size-query kinds, and intrinsicSize only receives its four constants. Both still throw IllegalArgumentException with the offending value rather than returning a silent zero, so a future misuse is loud. Cases 0 to 20 and 25 are untouched, as are the content functions they call and the Saver reads.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct. For each of the eight size-query kinds, a fake IntrinsicMeasurable records which of its four methods was called and with what argument. The pairs 21/28, 22/27, 23/29 and 24/26 must hit the same method, and the argument must be passed through. A null p2 for a size-query kind must still throw NullPointerException, and a non-measurable p1 must still throw ClassCastException.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument callback chosen by kind. Kinds 0 to 19 forward to content functions, 20 and 25 read
- * a value from p2, and the rest are size queries on p1. Content kinds unbox p2, so a null p2
+ * Two-argument callback chosen by kind, from 0 to 29; the constructor rejects any other kind with
+ * IllegalArgumentException. Kinds 0 to 19 forward to content functions, 20 and 25 read a value
+ * from p2, and 21 to 24 and 26 to 29 are size queries on p1. Content kinds unbox p2, so a null p2
  * throws NullPointerException.
  * Kinds 0 to 12 are bodies of the per-app proxy screen (PerAppProxyScreen.kt), 13 to 17 of the WorldAI
  * shell (WorldAIApp.kt) and 18 and 19 of the subscription screen (WorldAISubscriptionScreenKt.kt); all
@@ -25,7 +26,19 @@
 
     public final int kind;
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
+    // The four intrinsic sizes a size-query kind can ask of its child.
+    private static final int MAX_INTRINSIC_HEIGHT = 0;
+    private static final int MIN_INTRINSIC_HEIGHT = 1;
+    private static final int MAX_INTRINSIC_WIDTH = 2;
+    private static final int MIN_INTRINSIC_WIDTH = 3;
+
     public ComposableSingletonFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in [0, " + KIND_COUNT + "), was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -158,51 +171,72 @@
                 SaverScope saverScope = (SaverScope) p1;
                 return ((ScrollState) p2).getValue();
             }
-            case 21: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                // Kinds 21 to 24 and 26 to the default mirror each other: the intrinsic-size lambdas
-                // of material3's OutlinedTextFieldMeasurePolicy (21 to 24) and TextFieldMeasurePolicy
-                // (26 to 29), each asking one intrinsic size of a child. The twins share one member:
-                // 21 and 28, 22 and 27, 23 and the default, 24 and 26. Which intrinsic size each pair
-                // asks the R8 names do not show; they are taken in the order of OutlinedTextField's
-                // lambdas (maximum height, minimum height, maximum width, minimum width). Changing one
-                // branch does not change its twin.
-                return measurable.maxIntrinsicHeight((Integer) p2);
-            }
-            case 22: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                return measurable.minIntrinsicHeight((Integer) p2);
-            }
-            case 23: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                return measurable.maxIntrinsicWidth((Integer) p2);
-            }
-            case 24: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                return measurable.minIntrinsicWidth((Integer) p2);
-            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // Kinds 21 to 24 and 26 to 29 mirror each other: the intrinsic-size lambdas of
+                // material3's OutlinedTextFieldMeasurePolicy (21 to 24) and TextFieldMeasurePolicy
+                // (26 to 29), each asking one intrinsic size of a child. Twins share one entry in
+                // sizeQueryOf: 21 and 28, 22 and 27, 23 and 29, 24 and 26, so a pair always asks the
+                // same size. The sizes are taken in the order of OutlinedTextField's lambdas (maximum
+                // height, minimum height, maximum width, minimum width).
+                return intrinsicSize(p1, p2, sizeQueryOf(this.kind));
             case 25: {
                 // SheetState.Saver's save (material3): the sheet's current value. It is read at call
                 // time, not at construction.
                 SaverScope saverScope = (SaverScope) p1;
                 return ((SheetState) p2).getCurrentValue();
             }
-            case 26: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return intrinsicSize(p1, p2, sizeQueryOf(this.kind));
+            default:
+                // Unreachable: the constructor admits only kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /** The intrinsic size a size-query kind asks; both members of a twin pair map to one query. */
+    private static int sizeQueryOf(int kind) {
+        switch (kind) {
+            case 21:
+            case 28:
+                return MAX_INTRINSIC_HEIGHT;
+            case 22:
+            case 27:
+                return MIN_INTRINSIC_HEIGHT;
+            case 23:
+            case 29:
+                return MAX_INTRINSIC_WIDTH;
+            case 24:
+            case 26:
+                return MIN_INTRINSIC_WIDTH;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a size query");
+        }
+    }
+
+    /**
+     * Asks the child p1 for one intrinsic size, passing the unboxed p2 as the other dimension. p1 is
+     * cast before p2 is unboxed, so a wrong p1 throws ClassCastException and a null p2 throws
+     * NullPointerException.
+     */
+    private static Object intrinsicSize(Object p1, Object p2, int query) {
+        IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
+        switch (query) {
+            case MAX_INTRINSIC_HEIGHT:
+                return measurable.maxIntrinsicHeight((Integer) p2);
+            case MIN_INTRINSIC_HEIGHT:
+                return measurable.minIntrinsicHeight((Integer) p2);
+            case MAX_INTRINSIC_WIDTH:
+                return measurable.maxIntrinsicWidth((Integer) p2);
+            case MIN_INTRINSIC_WIDTH:
                 return measurable.minIntrinsicWidth((Integer) p2);
-            }
-            case 27: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                return measurable.minIntrinsicHeight((Integer) p2);
-            }
-            case 28: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                return measurable.maxIntrinsicHeight((Integer) p2);
-            }
-            default: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                return measurable.maxIntrinsicWidth((Integer) p2);
-            }
+            default:
+                throw new IllegalArgumentException("Unknown size query " + query);
         }
     }
 }
